The browser menu always shows all ten entries, even when some of them make no sense, for example share or copy link when no page is loaded. Callers should be able to open the popup with selected entries left out, naming them by the icon resource that already identifies each entry. The remaining entries should keep their order and their taps should still run the right actions. Existing two-argument callers must behave exactly as today.

Today showPopupMenu inflates the popup, hands the callback and the PopupWindow to the MenuView and shows it. It offers no way to shape the menu, so the grid always holds every entry of items. The adapter reads items directly for getCount, getItem and getView, and the click listener calls items[position].performAction(). The array is therefore the single source of truth for what appears and what a position means. The bottom bar opens the menu through the two-argument showPopupMenu, and the web view fragment supplies the callback. A caller that knows share or copy link is pointless at the moment still has to show those cells, and a tap on them just reaches a callback that has nothing to do.

I want to filter the array rather than teach the adapter and the click listener about a hidden set. If items itself is replaced with a filtered copy, position-to-entry mapping stays consistent in all four places without touching them, because they all index the same field. To make repeated filtering safe I keep the full set in a second field, allItems, initialised from items. It is declared after items, so the initialiser sees the populated array. setHiddenEntries then always rebuilds from allItems, and an empty argument restores everything. Entries are identified by iconRes, because performAction already treats the icon as the entry's identity. Callers then pass values such as R.drawable.menu_share instead of learning a new set of constants. I avoid java.util collections and count first, then fill a sized array, so no imports are needed. After replacing items I call notifyDataSetChanged on the adapter, cast to BaseAdapter, which is what initView installed.

For the public surface I keep showPopupMenu(View, MenuViewCallback) and have it delegate with an empty int array to a new varargs overload. The existing calls bind to the exact two-parameter method and keep working unchanged. A varargs signature lets callers list any number of entries inline.

Edge cases: an icon id that matches no entry is ignored. Hiding everything gives an empty grid, which is odd but harmless. Hiding a toggle simply means its preference is not read or written while the popup is open. The popup height stays the fixed dpToPx(210), so fewer rows leave some empty space. I accept that rather than guess the column count before layout. A passed null array would throw, just as any varargs misuse would.

An example makes the mapping concrete. With the present lines, position 3 is share and a tap there calls onShare. After hiding menu_share and menu_copy_link, items has 8 entries, position 3 is refresh, and a tap there calls refresh while the label and icon drawn at that cell also say refresh. With no hidden entries the array is the same ten entries in the same order, so behaviour is identical to today. A test should pin down the count after filtering, the order of survivors, and that a position's performAction matches the cell's icon.

@@ -305,10 +305,20 @@
      * it.
      */
     public static void showPopupMenu(View parentView, MenuViewCallback callback) {
+        showPopupMenu(parentView, callback, new int[0]);
+    }
+
+    /**
+     * Same as the two-argument version, but leaves out every entry whose icon resource is listed
+     * in hiddenIconRes, for example R.drawable.menu_share when there is nothing to share. The
+     * popup keeps its fixed height even when fewer rows remain.
+     */
+    public static void showPopupMenu(View parentView, MenuViewCallback callback, int... hiddenIconRes) {
         FragmentActivity activity = (FragmentActivity) parentView.getContext();
         LinearLayout layout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.e_popmenu, null);
         MenuView menuView = layout.findViewById(R.id.popGridView);
         menuView.setCallback(callback);
+        menuView.setHiddenEntries(hiddenIconRes);
 
         int desireHeight = DensityUtil.dpToPx(210.0F);
         PopupWindow popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, desireHeight);
@@ -351,6 +361,38 @@
 
     void setPopupWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
+    }
+
+    /**
+     * Every entry in display order, kept so that items can always be rebuilt from the full set.
+     */
+    GridViewItem allItems[] = items;
+
+    /**
+     * Shows only the entries whose iconRes is not listed, keeping their relative order. Values that
+     * match no entry are ignored, and an empty list shows every entry again.
+     */
+    void setHiddenEntries(int... hiddenIconRes) {
+        int kept = 0;
+        boolean[] hidden = new boolean[allItems.length];
+        for (int i = 0; i < allItems.length; i++) {
+            for (int res : hiddenIconRes) {
+                if (allItems[i].iconRes == res) {
+                    hidden[i] = true;
+                    break;
+                }
+            }
+            if (!hidden[i])
+                kept++;
+        }
+        GridViewItem visible[] = new GridViewItem[kept];
+        int next = 0;
+        for (int i = 0; i < allItems.length; i++) {
+            if (!hidden[i])
+                visible[next++] = allItems[i];
+        }
+        items = visible;
+        ((BaseAdapter) getAdapter()).notifyDataSetChanged();
     }
 
     /**
